Closing the verification screen from the toolbar asks the user whether to leave, but the system back button does not. When there is no earlier screen to return to, one back press ends a running verification without any question. The toolbar question has its own flaw: tapping close again while it is opening or already open can put a second copy on top of the first. Back should ask the same question as close while a flow is running, and the question should open only once, also after the activity is recreated. While the flow is still loading, both should keep ending the screen immediately.

The activity offers two ways out of a verification, and they behave differently. The toolbar's close action ends up in `onCloseClicked`, which calls `finish()` on the prefetch screen and otherwise navigates to `ExitFragment.getExitDestination()`. The system back button has no counterpart: neither `init` nor `onCreate` registers anything for back presses. A press that no fragment and no navigation host consumes therefore reaches the platform default, which closes the activity.

That matters because leaving is expensive for the user. The lifecycle listener runs its `onFinishing()` step for a `VerificationActivity` that goes away without a configuration change, so an accidental back press probably tears down the session as well. The existing comment on `onCloseClicked` already states the intent that leaving a loaded flow is confirmed first. Back simply bypasses that intent.

The second problem is in `onCloseClicked` itself. It knows only two situations, prefetch and everything else, and the exit screen falls under everything else. A fragment transaction normally completes a little after the navigation call, so the old close listener can still receive a second tap. That tap takes the `else` branch and navigates to the exit destination again. The same happens later if the exit screen leaves the default close action in place.

Both problems come from the same missing knowledge, namely where the flow stands with respect to leaving. I replace the boolean `isOnPrefetchScreen()` with a `flowStage()` that returns `LOADING`, `RUNNING` or `CONFIRMING_EXIT`, and let close and back both decide from it. A second boolean next to the first would also work, but every caller would then have to check the two in the right order.

For back, I considered overriding `onBackPressed()` in the activity. That method runs before the dispatcher, so it would take the press away from the navigation host and from any screen with its own callback, and ordinary back steps between screens would start asking the question. An `OnBackPressedCallback` fits better, because the dispatcher asks the most recently added enabled callback first.

The order of registration is therefore important. I add the callback in the `init` block and without a lifecycle owner, so it takes its place at once, ahead of anything that the fragments register later. Being first in means being asked last. Had I passed the activity as owner, the callback would be added only when the activity's lifecycle reaches started, which can be after the fragments have started, and it could then override them.

Because the callback is asked last, it sees only presses that would otherwise have closed the activity. In the `RUNNING` stage it opens the exit screen. In the other two stages it steps aside: it disables itself, dispatches the press again so that the default closing behaviour applies, and enables itself again. I prefer that to calling `finish()`, since the platform default may do something slightly different from a plain finish on some versions.

To recognise the exit screen I need its destination id, and `getExitDestination()` is passed on whole to `navigateTo`, so I do not want to guess at its structure. Instead, `openExitScreen()` compares `currentDestination` before and after the call and remembers the new id when it has changed. The controller normally updates its current destination during the navigation call, earlier than the fragment's view is created, and this is what closes the window for a double tap. Checking for an `ExitFragment` instance in the fragment manager would still leave that window open.

The remembered id has to survive recreation. If the device is rotated on the exit screen, the navigation host restores that destination, but a fresh activity would have no id and would treat the exit screen as a running step. I therefore write the id in `onSaveInstanceState` and read it back right after `super.onCreate`. `getInt` gives 0 for a missing key, and 0 is not a valid resource id, so `takeIf` turns it into null, which matches no destination.

As an example, suppose the prefetch destination has id 10, a document step has id 20 and the exit screen has id 30. The user taps close twice quickly on the step. Under the present lines the first tap compares 20 with 10 and navigates, and the second compares 30 with 10 and navigates again, so two exit entries are stacked. Under the new lines the first tap finds `RUNNING`, navigates and stores 30. The second tap finds `CONFIRMING_EXIT` and does nothing.

Now take a back press on step 20 with nothing beneath it. At present no handler takes it and the activity closes. With the callback, `flowStage()` gives `RUNNING`, `openExitScreen()` navigates to 30, and the activity stays. If the user presses back again, the navigation host probably pops to 20. If the exit screen has replaced the step and nothing can be popped, the press passes through and closes the activity, which is acceptable because the question has already been put. On prefetch, with id 10, back still closes immediately.

`navigation` is nullable, and this affects the two actions differently. Today a null `navigation` makes close do nothing, and that remains so. If back did the same, the user would be trapped, because the callback would swallow every press. For that reason `openExitScreen()` returns false when there is no navigation, and the back handler then lets the press through. The answers for a missing controller and a missing current destination carry over unchanged: the first counts as loading, the second as past the prefetch screen, so `onStart` rebuilds the navigation in exactly the same cases as before.

Two things outside this class still have to be checked. A final screen that reports a finished verification should have its own back callback, otherwise back there will ask about leaving; a callback of its own takes precedence over mine. The toolbar's back button, whose handler is reset to null for each screen, probably goes through the same dispatcher, in which case it gains the question too, and that is the consistent outcome.

Tests should pin down the stages through both entry points. On prefetch, close and back each finish the activity. On a step with no earlier entry, back leaves the activity alive on the exit destination, and two close calls in a row produce a single exit entry. After recreating the activity on the exit screen, close adds nothing. One more case deserves a test: a screen that registers its own back callback must receive the press before the activity does, since that depends entirely on the registration order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,9 @@
  * The screen that runs a verification flow. Its navigation host starts on the prefetch screen and
  * then shows the flow's steps; every screen shown gets the activity's toolbar and powered-by view
  * to set up. The result goes back to the caller under ARG_IDENTITY_ID / ARG_VERIFICATION_ID.
+ *
+ * Once the flow is loaded, leaving it is confirmed on the exit screen, whether the user taps close
+ * or presses back with no earlier screen to return to.
  */
 class VerificationActivity : AppCompatActivity(), SdkKoinComponent {
 
@@ -57,6 +61,19 @@
 
     private val navController: NavController?
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
+
+    /**
+     * The destination of the exit screen, known once that screen has been opened. It is kept over
+     * a recreation, so a restored exit screen is still recognised.
+     */
+    private var exitDestinationId: Int? = null
+
+    /** Gets the back presses that neither a screen nor the navigation host has handled. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onUnhandledBackPressed()
+        }
+    }
 
     private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -83,6 +100,9 @@
         // this activity and on every fragment before it is attached (restored ones included).
         enableSavedStateHandles()
         supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
+        // The dispatcher asks the latest callback first. Added here and without a lifecycle owner,
+        // this one comes before those of the fragments and so is asked last.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     /**
@@ -102,6 +122,7 @@
         // The SDK's Koin application is started by its lifecycle listener while super.onCreate
         // runs, before any screen (or this activity) resolves anything from it.
         super.onCreate(savedInstanceState)
+        exitDestinationId = savedInstanceState?.getInt(STATE_EXIT_DESTINATION_ID)?.takeIf { it != 0 }
         ConfigHolder.config = ConfigHolder.ClientConfig(cliId = intent.getStringExtra(ARG_CLIENT_ID))
         // The language picked on the language screen outlives the recreation it triggers.
         LanguageUpdater.updateLanguage(this, LocaleManager.currentLanguage())
@@ -112,7 +133,12 @@
         super.onStart()
         // After a recreation past the prefetch screen, the navigation is rebuilt at once so it
         // restores its step index and keeps saving it.
-        if (!isOnPrefetchScreen()) navigation
+        if (flowStage() != FlowStage.LOADING) navigation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitDestinationId?.let { outState.putInt(STATE_EXIT_DESTINATION_ID, it) }
     }
 
     override fun onDestroy() {
@@ -124,23 +150,66 @@
 
     /**
      * While the flow is still loading there is nothing to confirm, so close ends the screen;
-     * afterwards it asks whether to leave the verification.
+     * afterwards it asks whether to leave the verification, unless that is being asked already.
      */
     private fun onCloseClicked() {
-        if (isOnPrefetchScreen()) {
-            finish()
-        } else {
-            navigation?.navigateTo(ExitFragment.getExitDestination())
-        }
-    }
-
-    private fun isOnPrefetchScreen(): Boolean {
-        val controller = navController ?: return true
-        val current = controller.currentDestination ?: return false
-        return current.id == controller.graph.startDestination
+        when (flowStage()) {
+            FlowStage.LOADING -> finish()
+            FlowStage.RUNNING -> openExitScreen()
+            FlowStage.CONFIRMING_EXIT -> Unit
+        }
+    }
+
+    /**
+     * A back press that arrives here would close the activity. In a running flow it asks whether
+     * to leave instead; in any other case it goes on to the default handling.
+     */
+    private fun onUnhandledBackPressed() {
+        if (flowStage() == FlowStage.RUNNING && openExitScreen()) return
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Opens the exit screen and remembers its destination. The controller moves on before the
+     * screen's view exists, so a quick second request already finds the flow confirming.
+     *
+     * @return false if there is no navigation to open it with
+     */
+    private fun openExitScreen(): Boolean {
+        val flowNavigation = navigation ?: return false
+        val previousId = navController?.currentDestination?.id
+        flowNavigation.navigateTo(ExitFragment.getExitDestination())
+        val currentId = navController?.currentDestination?.id
+        if (currentId != previousId) exitDestinationId = currentId
+        return true
+    }
+
+    private fun flowStage(): FlowStage {
+        val controller = navController ?: return FlowStage.LOADING
+        val current = controller.currentDestination ?: return FlowStage.RUNNING
+        return when (current.id) {
+            controller.graph.startDestination -> FlowStage.LOADING
+            exitDestinationId -> FlowStage.CONFIRMING_EXIT
+            else -> FlowStage.RUNNING
+        }
+    }
+
+    /** Where the flow stands, which decides what a request to leave it does. */
+    private enum class FlowStage {
+        /** The prefetch screen is shown; there is nothing to lose yet. */
+        LOADING,
+
+        /** A screen of the loaded flow is shown. */
+        RUNNING,
+
+        /** The exit screen is shown or about to be. */
+        CONFIRMING_EXIT
     }
 
     companion object {
         private const val ARG_CLIENT_ID = "ARG_CLIENT_ID"
+        private const val STATE_EXIT_DESTINATION_ID = "STATE_EXIT_DESTINATION_ID"
     }
 }
